When the configured server address is malformed or the access token has characters that a header cannot carry, HttpsJsonTransport throws IllegalArgumentException instead of an IOException. Both cases should fail as IOException with a short Russian message saying which setting is wrong, so callers can handle them like other request failures.

Both public methods set up the request from strings supplied by the caller. OkHttp checks those strings as they are set: url throws IllegalArgumentException for anything that is not a valid HTTP or HTTPS address, and header does the same for a value with characters outside the printable ASCII range. Nothing here catches either one. They happen before the call is enqueued, so the callback never gets a chance to report them, and the exception leaves post or get as it is. Code that handles network trouble by catching IOException misses it.

With the present lines, get with "/chat" as the address throws IllegalArgumentException from url, and post with a valid address and the token "ключ" throws it from header. With the new lines the first gives an IOException reading "Некорректный адрес сервера" and the second an IOException reading "Некорректный токен доступа". AiClient and AiChatClient both use this transport by default, so one correction here serves them both. I still have to check that neither relies on catching IllegalArgumentException.

I prefer to set the address inside execute, next to the token, so the address check and its message exist once for POST and GET. A small helper does the translation, with the message as its argument. Wrapping the whole of execute in one catch would be shorter, but it could not tell a bad address from a bad token, and it might hide an unrelated programming error. The helper therefore catches IllegalArgumentException only, around a single builder call each time. It attaches no cause, because the message already says what to correct.

A null token still skips the header, and a valid address and token build the same request as before. Throwing inside the suspendCancellableCoroutine block is safe: the exception goes straight to the caller and no call has been created yet. Tests should pin the exception type and message for a relative address through both methods, for an empty address, and for a Cyrillic token, and should confirm that no request is sent in those cases.

@@ -40,18 +40,20 @@
 
     override suspend fun post(endpoint: String, body: String, deviceToken: String?): HttpReply =
         execute(
-            Request.Builder()
-                .url(endpoint)
-                .post(body.toRequestBody("application/json".toMediaType())),
+            endpoint,
+            Request.Builder().post(body.toRequestBody("application/json".toMediaType())),
             deviceToken,
         )
 
     override suspend fun get(url: String, token: String?): HttpReply =
-        execute(Request.Builder().url(url).get(), token)
+        execute(url, Request.Builder().get(), token)
 
-    private suspend fun execute(builder: Request.Builder, token: String?): HttpReply =
+    private suspend fun execute(url: String, builder: Request.Builder, token: String?): HttpReply =
         suspendCancellableCoroutine { continuation ->
-            token?.let { builder.header("Authorization", "Bearer $it") }
+            requireUsable("Некорректный адрес сервера") { builder.url(url) }
+            token?.let {
+                requireUsable("Некорректный токен доступа") { builder.header("Authorization", "Bearer $it") }
+            }
             val call = client.newCall(builder.build())
             // Cancelling the coroutine cancels the in-flight call, which then reports onFailure;
             // the isActive checks keep that late callback from resuming an already-cancelled
@@ -94,4 +96,14 @@
                 }
             })
         }
+
+    // OkHttp rejects a malformed address or header value with IllegalArgumentException, while
+    // callers handle IOException, so the rejection is translated into one that names the setting.
+    private inline fun requireUsable(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (error: IllegalArgumentException) {
+            throw IOException(message)
+        }
+    }
 }
